The month grid lets a tap choose any day of the shown month, with no way to rule out days that make no sense for the screen using it. Date searches over practice records, for example, should not offer days in the future or before some earliest day. Screens need a way to give an earliest and a latest choosable day, either of which may be left open. Days outside that span should look faded and ignore taps. A chosen day that falls outside a newly given span should stop being chosen. With no span given, behaviour stays exactly as it is.

Today the only rule for a tap is geometric. On ACTION_UP the view turns the touch point into a column and a row, computes day as row * COLUMNS + column - firstColumn() + 1, and accepts it when the column lies in the grid and the day lies from 1 to daysInMonth(). Any day of the month that passes that check becomes the selected Cell and goes to the listener. There is nothing in between that asks whether the screen actually wants that day.

The drawing loop has the same gap. Every day from 1 to days is drawn in hs_black unless it is the selected one, which gets white text on a filled circle. No day ever looks unavailable, so even a screen that filters the day in its listener would show days as choosable that it then quietly ignores.

The view's own data already suggests how to fix this. A day is described by a Cell carrying year, month and day, with month counted from 0 as in setMonth, because the touch handler builds its Cell from this.year and this.month. So the natural bounds are two Cells, an earliest and a latest day, each of which may be null to leave that side open. A screen that wants nothing after today builds a Cell from the current date and passes null as the earliest.

I could instead let the caller supply a predicate per day, but that is heavier than these screens need and would make drawing call out of the view for every day of every frame. Another option would be to reuse the existing listener and let it refuse a day, but the listener returns nothing and is called after selected is already set, so it cannot veto. A closed range given through one method is the smallest thing that covers the date-search case.

To compare a day against the bounds I turn each day into a single integer, year * 10000 + month * 100 + day. With month from 0 to 11 and day from 1 to 31 the month and day fields never reach the next place, so ordering these numbers orders the dates. This avoids building a Calendar for every day drawn; the view already builds several per frame through firstColumn and daysInMonth. It does mean the bound Cells must carry a month from 0 to 11. They are not normalised the way setMonth normalises, and I say so in the method's comment.

The check is a private helper that takes the three parts of a day and answers whether it lies from the earliest to the latest day, both included. It reads the minimum and maximum fields and treats a null bound as open, so when neither is set it always answers true. That is what keeps every current caller unaffected: until the new method is called, a tap that chose a day before still chooses it and the grid draws exactly as before.

In the touch handler the helper joins the existing condition after the bounds on column and day. It comes after them, so the day it is given is already a real day of the shown month. The comment above the condition lists what gets rejected and needs the range added to stay true.

In drawing, the text colour is set to hs_black at the start of every iteration and to white for the selected day. Paint.setColor also sets the alpha from the colour, so if I lower the alpha after those calls for a day outside the range, the fade applies to that day only and the next iteration starts fully opaque again. I put the alpha in a constant next to COLUMNS and ROWS, 80 out of 255, since there is no grey in the colours the file already uses and fading the usual black keeps the look consistent. The today ring is still drawn on a faded day, because knowing where today sits is useful even when it cannot be chosen.

Changing the range can leave an existing selection outside it. Leaving it in place would draw a filled circle on a faded, untappable day, which reads as a contradiction. So the setter drops the selection when the selected Cell falls outside the new range, and then invalidates. It does not call the listener; nothing was chosen, and the listener's contract is about taps. Callers who keep their own copy of the chosen day should know this, and it is part of what the task says.

One example: the shown month is March 2024, month 2, whose 1st falls on a Friday, so firstColumn() gives 5. A tap in row 3, column 3 gives 3 * 7 + 3 - 5 + 1 = 20. Today that selects Cell(2024, 2, 20). With a latest day of Cell(2024, 2, 15), its key is 20240220, which is greater than 20240215, so the tap is ignored and day 20 is drawn at alpha 80. A tap giving day 15 produces key 20240215, equal to the bound, and is accepted, since both ends count.

A second example covers the open side and the month boundary: with an earliest day of Cell(2024, 1, 29) and no latest, every day of March passes, because 20240201 and above exceed 20240129, while in February days 1 to 28 are faded and 29 is choosable. If a caller passes an earliest day after the latest one, no day passes and the whole month fades; I leave that as the plain consequence rather than throwing, since the rest of the view does no argument checking either.

A test should pin down that with no range every day from 1 to daysInMonth() is choosable, that both bounds are inclusive, that a null bound leaves its side open, that a tap outside the range does not change the selection or reach the listener, and that setting a range which excludes the current selection clears it while one that includes it keeps it. The month-navigation code that shows the next and previous month through setMonth needs no change, because the range is kept in absolute dates and is checked against whichever month is shown.

@@ -2,7 +2,8 @@
  * Draws a 7 by 6 grid for one month and maps taps back to day numbers. year and month are the only
  * month state, and firstColumn and daysInMonth derive the layout from them. Drawing and touch use
  * the same cell index, first column plus day minus one. The chosen day is kept as a Cell across
- * month changes and is marked only while its own month is shown.
+ * month changes and is marked only while its own month is shown. An optional range of days limits
+ * what a tap may choose; days outside it are drawn faded and ignore taps.
  */
 package com.common.korenpine.view.calendar;
 
@@ -19,7 +20,8 @@
 
 /**
  * Grid of the days of one month, weeks in rows starting on Sunday. Today is ringed and the chosen
- * day filled; a tap on a day chooses it and tells the OnDateSelectedListener.
+ * day filled; a tap on a day chooses it and tells the OnDateSelectedListener. When a selectable
+ * range is set, only days inside it can be chosen.
  */
 public class CalendarView extends View {
 
@@ -28,6 +30,10 @@
 	 * Six rows always fit: a 1st in column 6 plus 31 days ends at index 36, which is row 5.
 	 */
 	private static final int ROWS = 6;
+	/**
+	 * Alpha out of 255 for the text of days outside the selectable range.
+	 */
+	private static final int FADED_ALPHA = 80;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +41,9 @@
 	private int month;
 	private Cell selected;
 	private OnDateSelectedListener listener;
+	/** Earliest and latest day a tap may choose; null leaves that side open. */
+	private Cell minDay;
+	private Cell maxDay;
 
 	public interface OnDateSelectedListener {
 		void onSelected(Cell cell);
@@ -78,6 +87,34 @@
 		return month;
 	}
 
+	/**
+	 * Limits the days a tap may choose to those from min to max, both included. Either bound may be
+	 * null to leave that side open; months count from 0 and must lie from 0 to 11. Days outside the
+	 * range are drawn faded and ignore taps. A chosen day outside the new range is dropped without
+	 * telling the listener.
+	 */
+	public void setSelectableRange(Cell min, Cell max) {
+		minDay = min;
+		maxDay = max;
+		if (selected != null && !isInRange(selected.getYear(), selected.getMonth(), selected.getDay())) {
+			selected = null;
+		}
+		invalidate();
+	}
+
+	/** Orders days as one number, so that comparing the numbers compares the dates. */
+	private static int dayKey(int cellYear, int cellMonth, int cellDay) {
+		return cellYear * 10000 + cellMonth * 100 + cellDay;
+	}
+
+	private boolean isInRange(int cellYear, int cellMonth, int cellDay) {
+		int key = dayKey(cellYear, cellMonth, cellDay);
+		if (minDay != null && key < dayKey(minDay.getYear(), minDay.getMonth(), minDay.getDay())) {
+			return false;
+		}
+		return maxDay == null || key <= dayKey(maxDay.getYear(), maxDay.getMonth(), maxDay.getDay());
+	}
+
 	/** Column of the 1st of the month (0 = Sunday). */
 	private int firstColumn() {
 		Calendar c = Calendar.getInstance();
@@ -113,10 +150,11 @@
 			int column = (int) (event.getX() * COLUMNS / getWidth());
 			int row = (int) (event.getY() * ROWS / getHeight());
 			// With the 1st in column 3, a tap in row 0 column 3 gives day 1 and column 2 gives day
-			// 0. The check below rejects day 0, days past the month's end and columns outside the
-			// grid.
+			// 0. The check below rejects day 0, days past the month's end, columns outside the
+			// grid and days outside the selectable range.
 			int day = row * COLUMNS + column - firstColumn() + 1;
-			if (column >= 0 && column < COLUMNS && day >= 1 && day <= daysInMonth()) {
+			if (column >= 0 && column < COLUMNS && day >= 1 && day <= daysInMonth()
+					&& isInRange(year, month, day)) {
 				selected = new Cell(year, month, day);
 				invalidate();
 				if (listener != null) {
@@ -156,6 +194,10 @@
 				markPaint.setStyle(Paint.Style.STROKE);
 				canvas.drawCircle(cx, cy, radius, markPaint);
 			}
+			if (!isInRange(year, month, day)) {
+				// setColor above resets the alpha, so the fade applies to this day only.
+				textPaint.setAlpha(FADED_ALPHA);
+			}
 			// ascent is negative, so subtracting half of ascent plus descent puts the middle of
 			// the text on cy.
 			canvas.drawText(String.valueOf(day), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
